Stepping one of these statements begins, commits or rolls back a transaction, but nothing tells the code that created the statement which of those happened. Code that keeps state tied to a transaction, such as a cache to drop on rollback or work to run after a commit, has to interpret the statement's mode itself around every step call.

Let whoever creates the statement optionally be told when its begin, commit or rollback has run, and whether a begin was read-only. A command that fails must not be reported. Existing Kotlin code that asks for nothing must compile and behave as before.

The `step` function picks a database call from `stepMode.ordinal` and runs it. Ordinal 0 marks the transaction successful and ends it, ordinal 1 ends it without that mark, and ordinals 2, 3 and 4 begin a transaction in three different ways. None of these branches passes anything on. The meaning of each ordinal is written only in the branches, so code that wants to react to a commit has to repeat that mapping beside its own `step` call. If the mapping ever changes here, such a copy goes wrong silently.

I want the statement itself to report the command, because this is the place that already knows what each ordinal means. The constructor gets an optional last parameter, `transactionListener`, which defaults to null. Its type is a small nested interface, `TransactionListener`, with `onBegin`, `onCommit` and `onRollback`. All three have empty default bodies, so a listener that only cares about rollback overrides just that one function.

A single lambda that receives `stepMode` would be shorter, but it would hand the ordinal mapping straight back to the listener, and that mapping is what I want to keep in one place. Boolean properties describing the statement would avoid the mapping too, but the caller would still have to place its reaction after a successful `step` at every call site. Three named callbacks say what happened and also settle when the reaction runs. `onBegin` takes a `readOnly` flag, because ordinal 4 calls `beginTransactionReadOnly` and a listener that tracks pending writes can ignore such a transaction. I do not separate ordinals 2 and 3, since both begin an ordinary transaction and `stepMode` is still a public property for anyone who needs the difference.

The order inside each branch matters most. The listener is called only after the database call has returned. If `endTransaction` throws during a commit, `onCommit` is never reached and the exception leaves `step` as it does today. The same holds for a begin that throws, for example because the database is locked. Reporting before the call would be simpler to picture, but a listener could then publish results for a commit that never took place.

Take a statement whose mode has ordinal 0. Under the present lines, `step` calls `setTransactionSuccessful`, then `endTransaction`, and the creator learns nothing specific. Under the new lines the same two calls run in the same order, and `onCommit` follows. For ordinal 4, `beginTransactionReadOnly` runs and then `onBegin` receives `readOnly` as true, while ordinals 2 and 3 pass false. With a null listener, the safe call does nothing, so the database sees exactly the calls it sees now.

Nested transactions need a clear statement in the documentation. Android's transaction methods allow nesting, and the wrapped database probably follows them, so an inner commit can still be undone by the outermost end. The listener therefore reports the command that this statement ran, not a promise about what is stored. Tracking the depth here would not work, because each statement knows only its own command. A listener that throws is the other case to document: its exception leaves `step` although the command has already taken effect.

Kotlin callers that pass three arguments still compile because the new parameter comes last and has a default. The JVM signature of the constructor does change, so any Java code that constructs the class would need the fourth argument; it still has to be checked that there is none. An ordinal outside 0 to 4 keeps throwing `IllegalFieldException`, and no callback runs for it.

A test should use a recording listener and a fake database that share one log. For each of the five ordinals it should pin the database calls, then exactly one callback, in that order, with the right `readOnly` value for the begins. A second case should make `endTransaction` throw and assert that neither `onCommit` nor `onRollback` runs. A third should step without a listener and compare the database calls with the expected sequence.

@@ -1,6 +1,7 @@
 /*
  * Implements a statement for SQL that produces no rows and takes no parameters. Its step runs one
- * transaction command picked by stepMode on the wrapped database. Reads and binds run ensureOpen
+ * transaction command picked by stepMode on the wrapped database, then tells an optional listener
+ * which kind of command has run. Reads and binds run ensureOpen
  * and then always throw a SQLite error, while close only sets the closed flag.
  */
 package app.sqlite
@@ -12,8 +13,25 @@
 class EmptyResultStatement(
     db: AndroidApiCompat,
     sql: String,
-    val stepMode: OrganizationModel
+    val stepMode: OrganizationModel,
+    private val transactionListener: TransactionListener? = null
 ) : SqlStatementBase(db, sql) {
+
+    /**
+     * Is told which transaction command a step has run. Each call describes only the command of
+     * this statement: if transactions are nested, the outermost end decides what is stored.
+     */
+    interface TransactionListener {
+        /**
+         * Runs inside the new transaction; readOnly is true if the statement asked for a read-only
+         * one.
+         */
+        fun onBegin(readOnly: Boolean) {}
+
+        fun onCommit() {}
+
+        fun onRollback() {}
+    }
 
     override fun close() {
         closed = true
@@ -89,7 +107,9 @@
         IntArrayConverter.throwSQLiteException(25, "column index out of range")
     }
 
-    // Runs the transaction command selected by stepMode; such a statement never yields a row.
+    // Runs the transaction command selected by stepMode; such a statement never yields a row. The
+    // listener is called only after the database call returns, so a command that throws is not
+    // reported. If the listener itself throws, the command has already taken effect.
     override fun step(): Boolean {
         when (stepMode.ordinal) {
             // Marks the transaction successful before ending it, so the end commits; reversing the
@@ -98,12 +118,25 @@
                 var db = this.database
                 db.setTransactionSuccessful()
                 db.endTransaction()
+                transactionListener?.onCommit()
             }
             // Ends without marking success, so the transaction rolls back.
-            1 -> this.database.endTransaction()
-            2 -> this.database.beginTransaction()
-            3 -> this.database.beginTransactionNonExclusive()
-            4 -> this.database.beginTransactionReadOnly()
+            1 -> {
+                this.database.endTransaction()
+                transactionListener?.onRollback()
+            }
+            2 -> {
+                this.database.beginTransaction()
+                transactionListener?.onBegin(readOnly = false)
+            }
+            3 -> {
+                this.database.beginTransactionNonExclusive()
+                transactionListener?.onBegin(readOnly = false)
+            }
+            4 -> {
+                this.database.beginTransactionReadOnly()
+                transactionListener?.onBegin(readOnly = true)
+            }
             else -> throw IllegalFieldException()
         }
         // Returning false signals no row, so a caller's step loop stops after the first call.
